The plate panel has three problems. If a fetch fails, nothing happens: the flag set by a manual refresh stays on, so a later, unrelated successful load pops a "刷新成功" toast for a refresh that never succeeded. The user also gets no word that the load or refresh failed, and the panel may stay blank. The cached path reads the time-based cache key twice, so the two reads can disagree and crash. Failures should be reported and should clear the pending refresh, and the cache lookup should be consistent. The building of the plate views, now copied in two places, should live in one place.

Today the panel has two ways to fill itself. In `setOnNetRequest` it clears its children and then looks in `PlateCache` under `Util.sdfS.format(new Date())`. On a hit it inflates a `QuotationPlateView` and adds one `QuotationPlateItem` per entry of `plateMap`. On a miss it builds a `RequestData` for id 1717 and hands the view itself to `mOnNetRequest.OnRequest`. `OnSuccess` repeats the same inflation and loop almost line for line. It caches the maps, removes the old content and adds the new tree. `startRefresh` sets `refresh` and builds the very same `RequestData` a second time.

The first real defect is in the cache hit. The condition calls `PlateCache.get(getContext(), Util.sdfS.format(new Date()))` and tests it against null. The body then calls `PlateCache.get` again with a freshly formatted key. Whatever granularity `Util.sdfS` has, the clock can cross one of its boundaries between those two calls. When it does, the first lookup hits, the second returns null, and `map.get("plate")` throws a NullPointerException. The rare timing does not make it harmless. It also means two cache reads where one is enough.

The second defect is the failure path. `OnFailed` is empty. Take `startRefresh` followed by a failed request. `refresh` stays true, and nothing tells the user. If `setOnNetRequest` is later called again and misses the cache, its fetch succeeds with result id 1000. `OnSuccess` then sees `refresh` still true and shows "刷新成功 " plus the time, although the user's refresh had failed long before. The field's own comment says the toast appears only for a requested refresh, but that only holds while every fetch ends in `OnSuccess`.

A failed first load is the same gap seen from the other side. `setOnNetRequest` removes all children before it knows whether the cache will serve the plates. On a miss that then fails, the scroll view is left empty and silent. The non-1000 branch of `OnSuccess` at least calls `Util.showMsg` with the server's message. The outright failure gets nothing.

The third issue is structural and is why I treat this as a rewrite of the middle of the class rather than two spot fixes. The plate-building block exists twice, and the copies have already drifted. The `OnSuccess` copy has `if (getChildCount() > 0) { removeAllViews(); }` twice in a row. The second check can never be true, since the first one just emptied the view. The `RequestData` with id 1717 and the path string also exists twice. Any change to the rendering or to the request would have to be made in two places.

My plan is to pull the rendering into one private method that takes the plate map and the stock map. It stores them in the fields, inflates the plate view with the same background color, and walks `plateMap`'s keys in the same iteration order. It passes `stockMap.get(id)` straight to `setPlateTitle`, so a missing id still yields a null list as before. Only after the tree is built does it remove the old children and add the new view. Both the cache path and `OnSuccess` call it.

In the cache path the children were already removed at the top of `setOnNetRequest`, so the helper's removal finds nothing there. The visible result is identical. In `OnSuccess` the old plates still stay on screen until the replacement is ready, which is what the existing comment promises. I move that comment into the helper, where it stays true.

A second private method sends the request: the same `RequestData(1717, "SSN/webresources/allPlateStockList", null)` to `mOnNetRequest.OnRequest(this, ...)`. The cache miss and `startRefresh` both use it. The path and id stay byte for byte the same, since the server relies on them. The cache map keeps its "plate" and "stock" keys and the key format stays `Util.sdfS`, so saved entries remain readable.

For the key race, I format the key once into a local and call `PlateCache.get` once. I branch on whether that single result is null. I considered keeping two lookups and adding a null check on the second one. That would leave a path where the panel is blank with no fetch issued, which is worse. One lookup makes the test and the read the same entry by construction.

For failures, `OnFailed` gets a body. If `refresh` is set, it clears it and calls `Util.showMsg(getContext(), "刷新失败")`, mirroring the Chinese success toast. Otherwise, if the panel has no children, the failed request was the initial load, and it shows "加载失败". I deliberately do not read `response` there. On a failed transport it may well carry no result message, and a fixed text avoids depending on that. When plates are already showing and no refresh was requested, I stay quiet: the user still has usable content, and nagging adds nothing. The non-1000 branch of `OnSuccess` keeps its current behaviour of clearing `refresh` and showing the server message.

I thought about also skipping the up-front `removeAllViews` in `setOnNetRequest` on a cache miss. That would keep old plates visible during the fetch. But it changes what the panel shows when a new request source is attached, which nobody asked for, so it stays. The refresh caller only calls `startRefresh()` after checking the view's type. That method keeps its name, signature and effect of setting `refresh` and sending the request, so the caller is unaffected. Its comment about needing `setOnNetRequest` first stays true, because the helper uses `mOnNetRequest` the same way.

Here is how the examples come out. For a cache hit where the formatted key changes between the two calls, the present code throws a NullPointerException at `map.get("plate")`. The new code uses the one map it fetched and renders the plates. For `startRefresh` followed by a failed request and then a later successful load, the present code shows nothing at the failure and "刷新成功" at the unrelated success. The new code shows "刷新失败" at the failure, clears `refresh`, and shows no toast at the later success. For an initial cache miss whose fetch fails, the present code leaves an empty panel. The new code leaves it empty but shows "加载失败".

The comments need mending to match. The class header should say what happens on failure. The `refresh` field comment says it is cleared in `OnSuccess` on either result, and it must now mention `OnFailed` too. The comment that said the result arrives through `OnSuccess` should name `OnFailed` as well.

A test should check several things. A cache hit renders one item per plate id in `plateMap`'s order. `OnSuccess` with id 1000 caches under the formatted key and replaces the content, with one child left. A failed refresh clears the flag and shows "刷新失败", with no success toast on the next 1000 result. A failed load on an empty panel shows "加载失败". A failed fetch while plates are showing keeps them and shows no message.

@@ -5,7 +5,8 @@
  * Util.sdfS, or asks the OnNetRequest callback to fetch them. The fetch result comes back through
  * OnSuccess, which caches the maps under the same kind of key and builds the same view tree.
  * startRefresh forces a fetch and sets refresh so that the next OnSuccess confirms it with a
- * toast.
+ * toast. A failed fetch clears refresh and tells the user, either that the requested refresh
+ * failed or, when nothing is shown yet, that loading failed.
  */
 package com.galnonia.ssnews.view;
 
@@ -44,8 +45,8 @@
 	private Map<Integer, List<String>> stockMap;
 	private OnNetRequest mOnNetRequest;
 	/**
-	 * Set only by startRefresh and cleared in OnSuccess on either result, so the success toast
-	 * appears only for a requested refresh.
+	 * Set only by startRefresh and cleared in OnSuccess on either result and in OnFailed, so the
+	 * success toast appears only for a requested refresh that actually succeeded.
 	 */
 	private Boolean refresh = false;
 	public QuotationSrollPlateView(Context context, AttributeSet attrs,
@@ -69,36 +70,16 @@
 		this.mOnNetRequest = onNetRequest;
 		// A hit needs an entry stored under exactly the same formatted string, so cached plates
 		// are reused only while Util.sdfS yields the same text as when OnSuccess cached them.
-		if (PlateCache.get(getContext(), Util.sdfS.format(new Date())) != null) {
-			Map<String, Map> map = PlateCache.get(getContext(),
-					Util.sdfS.format(new Date()));
-			plateMap = map.get("plate");
-			stockMap = map.get("stock");
-			LayoutInflater inflater = (LayoutInflater) getContext()
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			QuotationPlateView plateView = (QuotationPlateView) inflater
-					.inflate(R.layout.quotation_plate, this, false);
-			plateView.setBackgroundColor(getResources().getColor(
-					R.color.quotation_sroll_plate));
-			// Plates appear in plateMap's key iteration order; an id missing from stockMap passes
-			// a null code list to setPlateTitle.
-			Iterator<Integer> it = plateMap.keySet().iterator();
-			while (it.hasNext()) {
-				Integer id = it.next();
-				String title = plateMap.get(id);
-				List<String> codeList = stockMap.get(id);
-				QuotationPlateItem plateItem = (QuotationPlateItem) inflater
-						.inflate(R.layout.quotation_plate_item, this, false);
-				plateItem.setPlateTitle(title, codeList);
-				plateView.addView(plateItem);
-			}
-			addView(plateView);
+		// The key is formatted once, so the lookup and the read use the same entry even when
+		// Util.sdfS would yield different text a moment later.
+		String cacheKey = Util.sdfS.format(new Date());
+		Map<String, Map> map = PlateCache.get(getContext(), cacheKey);
+		if (map != null) {
+			showPlates(map.get("plate"), map.get("stock"));
 		} else {
-			RequestData requestData = new RequestData(
-					1717, "SSN/webresources/allPlateStockList", null);
 			// This view is passed as the receiver, so the result arrives later through its
-			// OnSuccess.
-			mOnNetRequest.OnRequest(this, requestData);
+			// OnSuccess or OnFailed.
+			requestPlates();
 		}
 	}
 
@@ -115,31 +96,7 @@
 			map.put("stock", stockMap);
 			// Caching here lets the next setOnNetRequest under the same key skip the network.
 			PlateCache.add(getContext(), Util.sdfS.format(new Date()), map);
-			LayoutInflater inflater = (LayoutInflater) getContext()
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			QuotationPlateView plateView = (QuotationPlateView) inflater
-					.inflate(R.layout.quotation_plate, this, false);
-			plateView.setBackgroundColor(getResources().getColor(
-					R.color.quotation_sroll_plate));
-			Iterator<Integer> it = plateMap.keySet().iterator();
-			while (it.hasNext()) {
-				Integer id = it.next();
-				String title = plateMap.get(id);
-				List<String> codeList = stockMap.get(id);
-				QuotationPlateItem plateItem = (QuotationPlateItem) inflater
-						.inflate(R.layout.quotation_plate_item, this, false);
-				plateItem.setPlateTitle(title, codeList);
-				plateView.addView(plateItem);
-			}
-			// Old content is removed only after the new tree is fully built, so the previous
-			// plates stay until the replacement is ready.
-			if (getChildCount() > 0) {
-				removeAllViews();
-			}
-			if (getChildCount() > 0) {
-				removeAllViews();
-			}
-			addView(plateView);
+			showPlates(plateMap, stockMap);
 			if(refresh){
 				Toast.makeText(getContext(), "刷新成功 " + Util.sdfL.format(new Date()), Toast.LENGTH_LONG).show();
 				refresh = false;
@@ -154,6 +111,14 @@
 
 	@Override
 	public void OnFailed(Request request, Response response) {
+		// A failed fetch must not leave refresh set, or the next unrelated success would
+		// confirm a refresh that never happened.
+		if (refresh) {
+			refresh = false;
+			Util.showMsg(getContext(), "刷新失败");
+		} else if (getChildCount() == 0) {
+			Util.showMsg(getContext(), "加载失败");
+		}
 	}
 	
 	/**
@@ -162,6 +127,46 @@
 	 */
 	public void startRefresh(){
 		refresh = true;
+		requestPlates();
+	}
+
+	/**
+	 * Builds one plate view from the given maps and swaps it in for the current content. Plates
+	 * appear in plateMap's key iteration order; an id missing from stockMap passes a null code
+	 * list to setPlateTitle.
+	 */
+	private void showPlates(Map<Integer, String> plates,
+			Map<Integer, List<String>> stocks) {
+		plateMap = plates;
+		stockMap = stocks;
+		LayoutInflater inflater = (LayoutInflater) getContext()
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		QuotationPlateView plateView = (QuotationPlateView) inflater
+				.inflate(R.layout.quotation_plate, this, false);
+		plateView.setBackgroundColor(getResources().getColor(
+				R.color.quotation_sroll_plate));
+		Iterator<Integer> it = plateMap.keySet().iterator();
+		while (it.hasNext()) {
+			Integer id = it.next();
+			String title = plateMap.get(id);
+			List<String> codeList = stockMap.get(id);
+			QuotationPlateItem plateItem = (QuotationPlateItem) inflater
+					.inflate(R.layout.quotation_plate_item, this, false);
+			plateItem.setPlateTitle(title, codeList);
+			plateView.addView(plateItem);
+		}
+		// Old content is removed only after the new tree is fully built, so the previous
+		// plates stay until the replacement is ready.
+		if (getChildCount() > 0) {
+			removeAllViews();
+		}
+		addView(plateView);
+	}
+
+	/**
+	 * Asks mOnNetRequest for all plates; the result comes back through OnSuccess or OnFailed.
+	 */
+	private void requestPlates() {
 		RequestData requestData = new RequestData(
 				1717, "SSN/webresources/allPlateStockList", null);
 		mOnNetRequest.OnRequest(this, requestData);
